The "add domain to default rule" dialog on the app detail screen takes exactly one domain per confirm. Blocking a handful of related hosts means reopening the dialog and typing each one separately, and a pasted list of domains is simply rejected as invalid. The dialog should accept several domains in one go, separated by commas or whitespace. If any entry is malformed, nothing should be added and the field should show the existing error. Entries already in the rule should be skipped quietly. The duplicate error should appear only when nothing new was added. A single domain must behave exactly as it does today.

In every mode other than 0, `onClick` treats `target` as an `AppDetailActivity`. It reads the `R.id.value` field once and rejects the text if it is empty or fails `RuleConfig.isDomain`. It then calls `activity.defaultRule.addItem(domain)` a single time. On success it sends one `notifyConfigChanged("add_domain_to_default_block")` and, when `manager.status` is 1, pushes the domain to `FirewallService.addDomain`. It then refreshes the adapter and closes the `DialogHolder`. On failure it shows "Duplicate item". The whole field is one domain, so "ads.example.com, tracker.example.net" goes to `isDomain` as one string. With the comma and space in it, that check probably fails, the field shows "error" and nothing is added.

The need comes from the dialog's job, not from a bug. Adding to the default block list is the kind of task where users have a list at hand. The branch already has everything required per domain: validation, `addItem`, the service push and the config notice. The only gap is that it runs them once.

I split the text inside this class with a small private static helper, `splitDomains`. It trims the input, splits on runs of commas and whitespace, and returns null if the result is empty or any piece fails `isDomain`. The all-or-nothing rule matters. Checking every piece before calling `addItem` on any of them means a typo in the third entry cannot leave the first two half-applied while the dialog still shows an error. I could have validated inside the add loop and stopped at the first bad entry, but that would mix validation with mutation of `defaultRule`. I am also not touching `RuleConfig` or `AppDetailActivity`, because the caller in the activity passes the dialog and the view exactly as today, and nothing else needs to learn about lists.

For duplicates, each valid domain goes to `addItem` on its own and the ones that return true are collected in a list. A false result is skipped rather than treated as fatal. Re-adding a domain that is already blocked is harmless, and the user would otherwise have to hunt down which entry was the duplicate. "Duplicate item" stays for the case where the list of new domains ends up empty. That is exactly today's behaviour for a single repeated domain. Repeats inside the input are handled the same way: the second occurrence probably makes `addItem` return false, so it is skipped.

I keep the order of side effects. The config notice goes out once, before any service push. Then, only when `manager.status` is 1, each newly added domain is passed to `FirewallService.addDomain`, followed by one adapter refresh and the `DialogHolder` dismiss. Sending the notice once per batch avoids a burst of config writes for a single confirm. The comment about the service push is reworded, because it now speaks of several domains and a notice sent once. The header comment for the class also says "adds a domain", which becomes inaccurate and needs mending. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports are added alongside the existing `java.io.IOException`.

Edge cases under the new lines:
- Empty or all-whitespace input trims to "" and gives null, so the field shows "error", as it does today for "".
A leading separator such as ",a.com" produces an empty first piece after the split, which is rejected. I prefer strict to silently guessing.
- Surrounding spaces on a single domain, " a.com ", are now trimmed before `isDomain`. This is slightly more lenient than before, unless `EditTextReader.readText` already trims, which it probably does.
- Mode 0 is untouched, and the `DialogHolder` cast stays as it is.

Worked examples:
- "a.com b.org", where neither domain is present. Today this fails `isDomain` and shows "error". With the change both are added, one notice is sent, both are pushed to the service when status is 1, and the dialog closes.
- "a.com" when a.com is already in the rule. Before and after, `addItem` returns false and "Duplicate item" is shown with focus on the field.
- "a.com, bad..x". Nothing is added and "error" is shown, whereas the old code showed "error" for the whole string anyway.

A test should pin down four things:
- A single new domain still dismisses the dialog and sends exactly one notice.
- A mixed list adds only the new entries.
- An all-duplicate list keeps the dialog open with the duplicate error.
- A list containing one invalid entry leaves `defaultRule` unchanged.

@@ -2,7 +2,8 @@
  * Handles the confirm click of an input dialog, with mode choosing the branch. Mode 0 treats
  * target as a RuleItem and dispatches on its type to save a rule-list entry or the DNS cache time,
  * or to hand off to RuleItem.saveDns and saveProxy; any other mode treats target as an
- * AppDetailActivity and adds a domain to its default rule. The dialog closes only when the chosen
+ * AppDetailActivity and adds one or more domains, separated by commas or whitespace, to its
+ * default rule. The dialog closes only when the chosen
  * branch reports success or finds nothing changed; otherwise it stays open, with the invalid field
  * showing an error and taking focus.
  */
@@ -24,6 +25,8 @@
 import compat.DialogHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -194,23 +197,31 @@
 			default: {
 				AppDetailActivity activity = (AppDetailActivity) target;
 				EditText addDomain = (EditText) view.findViewById(R.id.value);
-				String domain = EditTextReader.readText(addDomain);
-				if (domain.equals("") || !RuleConfig.isDomain(domain)) {
+				String[] domains = splitDomains(EditTextReader.readText(addDomain));
+				if (domains == null) {
 					addDomain.setError("error");
 					addDomain.requestFocus();
 					break;
 				}
 
-				// A false result from addItem is reported as a duplicate and keeps the dialog
-				// open.
-				boolean b = activity.defaultRule.addItem(domain);
-				if (b) {
+				// Each domain goes to addItem on its own; a false result counts as a duplicate and
+				// is skipped. Only when none of them was new is a duplicate reported and the
+				// dialog kept open.
+				List<String> added = new ArrayList<String>();
+				for (String domain : domains) {
+					if (activity.defaultRule.addItem(domain)) {
+						added.add(domain);
+					}
+				}
+				if (!added.isEmpty()) {
 					dismiss = true;
 					Firewall.install(activity.getApplicationContext()).notifyConfigChanged("add_domain_to_default_block");
-					// The running service gets the domain only when manager.status is 1; the
-					// config notice above is sent either way.
+					// The running service gets the new domains only when manager.status is 1; the
+					// config notice above is sent once either way.
 					if (activity.manager.status == 1) {
-						FirewallService.addDomain(domain);
+						for (String domain : added) {
+							FirewallService.addDomain(domain);
+						}
 					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
@@ -225,4 +236,16 @@
 			}
 		}
 	}
+
+	// Splits the dialog input on commas and whitespace. Returns null when nothing is left or
+	// any part is not a domain, so a single bad entry adds nothing at all.
+	private static String[] splitDomains(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) return null;
+		String[] parts = trimmed.split("[\\s,]+");
+		for (String part : parts) {
+			if (part.equals("") || !RuleConfig.isDomain(part)) return null;
+		}
+		return parts;
+	}
 }
